The router hook tests only cover the cases that get taken over: a logged-out page that needs login, the home page, a back link, a web-view link and a relative path. Nothing shows that an ordinary page is left alone, that each takeover posts exactly one event, or that a normal app link and the query of a back link come through intact. Add those cases so over-eager hooks are caught.

The first test registers itself on the default EventBus, opens a needLogin page while logged out and then the home page. It checks that `events.get(0)` is a `LoginOut` and `events.get(1)` is a `PageToMain`, and that no activity was started. It never checks how many events arrived. If the interceptor posted `LoginOut` twice for one open, the second check would fail with a confusing message about the home page. If it posted an extra event after the home page, nothing would notice. The test also never opens a page that should be passed through. An interceptor that took over every URI would still pass it.

I want to cover the other side without adding a separate test method. The interceptor is probably registered globally through `Router.addInterceptor`. A second test that registered it again could double it and break the ordering this test relies on. So the pass-through case goes into the same method, after the existing `assertNull(shadowOf(app).getNextStartedActivity())`. That placement matters. A page that is not taken over may well start an activity under Robolectric, and opening it earlier could make that null check fail. I open a uxapp_info with needLogin "0" and page "business/orderDetail". The claim is only that no event is posted, so `events.size()` must still be 2. It is probably "1" that marks a page as needing login, so "0" should count as not needing it. I also assert the size after each takeover, 1 and then 2, which pins down exactly one event per takeover.

Here is an example with a needLogin "1" open while logged out. Today the list holds a `LoginOut` and only position 0 is checked. Afterwards the list must also have size 1. For the needLogin "0" open on the order detail page, the current test has no case at all. Afterwards the list must stay at size 2, a `LoginOut` followed by a `PageToMain`.

For the rewriter, the test checks one back link with a single parameter. I add a back link carrying two parameters, `orderNo=1&from=push`. The scheme must change to `greenbusiness` and both parameters must survive in order. The web-view case shows the rewriter can drop path and query elsewhere, so query survival for back links is worth pinning. I also build a URI that already uses the `greenbusiness` scheme and expect it back character for character. That guards against the rewriter touching links it has no reason to touch, such as treating them as relative paths and prefixing the base URL.

Nothing outside the test changes. Both new rewriter cases use only `Router.build(...).getUri().toString()`, as the existing assertions do. The new open uses the same host and encoding as the others. `assertEquals` is already imported, so no new import is needed.

@@ -60,10 +60,18 @@
         // The flag travels URL-encoded, as JSON inside the uxapp_info query parameter.
         Router.open("https://h5.example/a?uxapp_info=" + Uri.encode("{\"needLogin\":\"1\"}"));
         assertTrue(events.get(0) instanceof LoginOut);
+        // Each takeover posts exactly one event.
+        assertEquals(1, events.size());
         Router.open("https://h5.example/a?uxapp_info=" + Uri.encode("{\"page\":\"business/homePageVc\"}"));
         assertTrue(events.get(1) instanceof PageToMain);
+        assertEquals(2, events.size());
         // Neither open started an activity, so both were taken over and not passed through.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // A page that needs no login and is not the home page is left to the router: no event is
+        // posted for it. It is opened last, because it may start an activity.
+        Router.open("https://h5.example/a?uxapp_info="
+                + Uri.encode("{\"needLogin\":\"0\",\"page\":\"business/orderDetail\"}"));
+        assertEquals(2, events.size());
         EventBus.getDefault().unregister(this);
     }
 
@@ -72,6 +80,12 @@
         Router.addProcessor(new UxUriRewriter());
         assertEquals("greenbusiness://business/orderDetail?orderNo=1",
                 Router.build("greenbusiness_back://business/orderDetail?orderNo=1").getUri().toString());
+        // A back link keeps every query parameter, in order; only the scheme changes.
+        assertEquals("greenbusiness://business/orderDetail?orderNo=1&from=push",
+                Router.build("greenbusiness_back://business/orderDetail?orderNo=1&from=push").getUri().toString());
+        // A link that already uses the app scheme is left exactly as it is.
+        assertEquals("greenbusiness://business/orderDetail?orderNo=1",
+                Router.build("greenbusiness://business/orderDetail?orderNo=1").getUri().toString());
         // The web-view page name in uxapp_info is replaced by uxwebview/webview, and both the path
         // /p and the x=1 parameter are dropped.
         assertEquals("https://h5.example?uxapp_info=" + Uri.encode("{\"url\":\"uxwebview/webview\"}"),
